The PLAYER kill bounty can be farmed. Every time a player dies to another player, the killer is paid the configured `xp-overrides.mobs.PLAYER` amount, with no limit. Two players can trade kills over and over to mint XP, and a player credited with their own death is paid for it too.

Server owners want an optional cooldown, in seconds, before the same killer can be paid again for the same victim. It should be off by default so that existing servers behave exactly as before. Self-kills should never pay. Relogging must not reset an active cooldown.

Today `onPlayerDeath` reads the death total and applies the stop-drop flag. It then takes `dead.getKiller()`, and if that is non-null it reads `xp-overrides.mobs.PLAYER` with a default of 0.0 and hands the amount to `plugin.grantXp(killer, customXp)`. Nothing remembers earlier payments. Nothing compares the killer with the victim either. The bounty is therefore paid on every qualifying death, including one where the killer is the dead player. With the override at 50, a pair of players who kill each other ten times in a minute collect 500 points between them. That is the abuse a bounty setting invites once it is non-zero.

I want a per-pair cooldown rather than a per-killer one. A per-killer cooldown would punish a player for fighting several different opponents in quick succession, which is legitimate play. The farming pattern is repeated kills of the same victim, so the key should be the killer and the victim together. I am storing this in the listener as a map from killer UUID to a map from victim UUID to the millisecond time of the last paid bounty. Events arrive on the server thread, so a plain HashMap is enough. The state belongs to this listener's own job, so it lives here rather than in the plugin class. I key it by UUID rather than by Player so that entries survive a relog.

The cooldown comes from a new setting, `player-kill-bounty-cooldown-seconds`, read with a default of 0. Any value of zero or below means disabled. In that case nothing is recorded and nothing is blocked, so an unchanged config keeps today's payments exactly, apart from the self-kill case. I read the setting on each use instead of caching it, so a config reload takes effect without restarting the listener.

Self-kills get their own check. When the killer's UUID equals the victim's, the handler logs and returns before reading the bounty. A cooldown would not cover this case, because the first self-kill would still pay. This is the one behaviour change that applies even with the new setting absent, and the task asks for it explicitly. It sits after the stop-drop block, so keeping the victim's experience is unaffected.

For other kills, the handler checks the cooldown only when the configured bounty is above zero. After granting, it records the time only when the bounty is above zero. A zero bounty still goes through `grantXp` with 0 as before, and it leaves no entry behind. That way a server that later raises the bounty does not inherit phantom cooldowns from kills that paid nothing.

The boundary needs care. An entry counts as expired when `now - paidAt >= cooldown`. Take a 300-second cooldown and a bounty of 50, with A killing B at time zero. Under the present lines, the kills at 0, 120 and 300 seconds pay 50 each. Under the new lines, the kill at 0 pays 50 and records the time. The kill at 120 seconds finds 120000 ms elapsed, which is below 300000, so it is logged and not paid. The kill at exactly 300 seconds finds the entry expired, prunes it, pays 50 and records again. If B kills A during that window, B is still paid, because the pair is directional. Each side farming the other is capped separately, and ordinary revenge kills keep paying.

Memory has to stay bounded without letting a relog reset anything. So `onPlayerQuit` does not drop the quitting player's map. It keeps removing the fractional XP entry as before, and then prunes only the expired entries under that player as killer. If the map empties, the killer key goes too. The same prune runs before every cooldown lookup, so a killer's map never grows beyond the victims paid within the current window. When the setting is turned off at runtime, the cooldown reads as 0 and every entry counts as expired, so the next prune for that killer empties their map. Victim entries live under the killer's key, so a victim quitting leaves them in place until that killer's next kill or quit. That is deliberate, and it is what stops a victim's relog from reopening the bounty. It also means entries for killers who stay online but stop killing persist until they do either. I accept that, since each entry is small and bounded by the victims they were actually paid for.

The class header comment currently promises that any player killer receives the bounty. That is no longer true, so I am rewording it to mention the self-kill exclusion and the optional per-victim cooldown. The existing comment about the payment happening whether or not the stop flag is on stays accurate, because both new checks come after that block.

A test should cover several cases. With no cooldown set, repeated kills by A of B each grant the bounty and leave the map empty. A self-kill grants nothing. With a 300-second cooldown, a second kill inside the window grants nothing, and one at or past the window grants again. A kill of C by A inside B's window still pays. A zero bounty never creates an entry. A quit followed by a kill inside the window still grants nothing. The fractional XP removal on quit should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Redirects vanilla XP into the plugin's grant path. Positive XP pickups and fish catches are
  * replaced by configured amounts with the vanilla amount zeroed. Quitting players lose their
- * fractional XP entry. On death, the stop flag can keep the victim's experience, and any player
- * killer receives the configured PLAYER bounty.
+ * fractional XP entry. On death, the stop flag can keep the victim's experience, and a player
+ * killer other than the victim receives the configured PLAYER bounty, at most once per victim
+ * within the optional bounty cooldown.
  */
 package com.velrarex.mmoexperience.events;
 
@@ -17,10 +18,16 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @SuppressWarnings("deprecation")
 public class PlayerEventListener implements Listener {
 
     private final Main plugin;
+    // Killer UUID -> (victim UUID -> time in millis when the last PLAYER bounty for that pair was paid).
+    private final Map<UUID, Map<UUID, Long>> lastBountyTimes = new HashMap<>();
 
     public PlayerEventListener(Main plugin) {
         this.plugin = plugin;
@@ -31,6 +38,8 @@
         Player player = event.getPlayer();
         plugin.logDebug("PlayerQuitEvent: removing fractional XP for " + player.getName());
         plugin.getFractionalXpTracker().remove(player.getUniqueId());
+        // Active bounty cooldowns are kept so that relogging cannot reset them; only expired ones go.
+        pruneExpiredBounties(player.getUniqueId(), System.currentTimeMillis());
     }
 
     @EventHandler
@@ -78,10 +87,59 @@
 
         Player killer = dead.getKiller();
         if (killer != null) {
+            if (killer.getUniqueId().equals(dead.getUniqueId())) {
+                plugin.logDebug("PlayerDeathEvent: " + dead.getName() + " killed themselves, no PLAYER bounty paid");
+                return;
+            }
+
             // The default is 0, so killing a player pays nothing unless the PLAYER override is
             // set. The payment happens whether or not the stop flag is on.
             double customXp = plugin.getConfig().getDouble("xp-overrides.mobs.PLAYER", 0.0);
+            if (customXp > 0 && isBountyOnCooldown(killer, dead)) {
+                plugin.logDebug("PlayerDeathEvent: PLAYER bounty for " + killer.getName()
+                        + " killing " + dead.getName() + " is on cooldown");
+                return;
+            }
+
             plugin.grantXp(killer, customXp);
+            if (customXp > 0) {
+                recordBounty(killer, dead);
+            }
+        }
+    }
+
+    private long getBountyCooldownMillis() {
+        // Zero or below disables the cooldown, so every kill pays as before.
+        long seconds = plugin.getConfig().getLong("player-kill-bounty-cooldown-seconds", 0L);
+        return seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    private boolean isBountyOnCooldown(Player killer, Player victim) {
+        if (getBountyCooldownMillis() <= 0) {
+            return false;
+        }
+        pruneExpiredBounties(killer.getUniqueId(), System.currentTimeMillis());
+        Map<UUID, Long> victims = lastBountyTimes.get(killer.getUniqueId());
+        return victims != null && victims.containsKey(victim.getUniqueId());
+    }
+
+    private void recordBounty(Player killer, Player victim) {
+        if (getBountyCooldownMillis() <= 0) {
+            return;
+        }
+        lastBountyTimes.computeIfAbsent(killer.getUniqueId(), id -> new HashMap<>())
+                .put(victim.getUniqueId(), System.currentTimeMillis());
+    }
+
+    private void pruneExpiredBounties(UUID killerId, long now) {
+        Map<UUID, Long> victims = lastBountyTimes.get(killerId);
+        if (victims == null) {
+            return;
+        }
+        long cooldown = getBountyCooldownMillis();
+        victims.values().removeIf(paidAt -> now - paidAt >= cooldown);
+        if (victims.isEmpty()) {
+            lastBountyTimes.remove(killerId);
         }
     }
 }
